When the delegate behind the surveillant facade is replaced through setSurveillantGeneral, the surveilleurs that were handed over through the facade's setSurveilleurs are silently lost. The new delegate keeps whatever set it was built with, often none. Events passed to perform afterwards are then checked against the wrong surveilleurs, and nothing signals it. After a swap, the new delegate should watch the same surveilleurs the facade was last given. If the new delegate refuses that set, the swap should not happen and the previous delegate should stay in service.

The facade takes its private mutex, forwards each call to surveillantGeneral, and lets setSurveillantGeneral replace that delegate under the same lock. setSurveilleurs only forwards the set to whichever delegate is current at that moment. The facade keeps no trace of it. Swapping the delegate is a plain field assignment, so the surveilleurs configured through the facade stay with the old delegate, which nobody calls any more.

Here is a concrete case. The facade wraps delegate A, and a caller runs setSurveilleurs with {s1, s2}, so A holds {s1, s2}. Later, setSurveillantGeneral(B) installs a freshly built B that has an empty set. Under the present lines, every following perform reaches B and is checked against nothing. The caller did everything through the facade and has no reason to think it must call setSurveilleurs again. Under the new lines, B receives {s1, s2} inside the same locked block before the field points at it. The next perform is then checked against {s1, s2}.

The facade is the only place that sees both the surveilleurs and the swap, so it has to remember the last set. I add a private field holding the last set the delegate accepted, null until one has been. setSurveilleurs forwards first and records afterwards. If the delegate throws, nothing is remembered, and a call made before any delegate is injected still fails with the same NullPointerException the class comment documents. Recording first would carry a rejected set into the next swap, and it would also quietly change what happens when setSurveilleurs runs before injection.

In setSurveillantGeneral, the replacement gets the remembered set before it is assigned. If the replacement's setSurveilleurs throws, the assignment is never reached, the old delegate remains in place, and the exception reaches the caller. This is the one difference a caller can notice: setSurveillantGeneral can now throw where it used to be a bare store. That is deliberate, because a delegate that refuses the configured surveilleurs should not be put in service. Applying the set after the assignment would leave a half-configured delegate reachable once the lock is released. I considered letting callers read the remembered set and push it to the new delegate themselves. I rejected that because getSurveillantGeneral already lets the delegate escape the lock, and pushing the set through it would repeat that kind of unlocked access.

There are three edge cases. When nothing was ever set through the facade, the field is null and the new delegate keeps its own set, exactly as today. When the argument is null, which is the state the documented NullPointerException describes, there is nothing to configure, so the assignment simply happens. When the same delegate is injected again, it already holds the set, so I skip the re-application rather than make it reload its surveilleurs for no reason.

Everything happens inside synchronized (mutex). A perform that is running still finishes against the old delegate and its set before the swap starts. The first forwarded call afterwards sees the new delegate with the carried-over surveilleurs. The comment saying that the swap waits for calls in progress stays true. The class comment gets a sentence on the hand-over, and the new field gets its own comment.

No signatures change. Callers that never use setSurveilleurs, or never swap delegates, see the same behaviour as before. The remembered set is the caller's own reference, the same object the delegate already receives today. I make no defensive copy, so both delegates end up sharing what the caller passed, as a single delegate does now.

A test should fake two delegates that record what they receive. It calls setSurveilleurs on the first, swaps in the second, and checks that the second got the identical set. A second test makes the replacement throw from setSurveilleurs and checks that getSurveillantGeneral still returns the first delegate. Two more tests are needed: a swap with no prior setSurveilleurs must not call setSurveilleurs on the new delegate, and re-injecting the current delegate must not call it again either.

@@ -3,6 +3,9 @@
  * private lock. Event processing, lifecycle changes, status queries and surveilleur updates
  * therefore never overlap through this wrapper. setSurveillantGeneral must inject the delegate
  * before any forwarding method is used.
+ *
+ * Surveilleurs handed over through setSurveilleurs are remembered, so that a delegate swapped in
+ * later by setSurveillantGeneral watches the same set instead of whatever it was built with.
  */
 package com.daldetro.surveillant.service;
 
@@ -28,6 +31,12 @@
      * contend for it.
      */
     private final Object mutex = new Object();
+
+    /**
+     * Last set passed through setSurveilleurs that the delegate accepted, or null when none has
+     * been. Re-applied to any new delegate injected through setSurveillantGeneral.
+     */
+    private Set<ISurveilleur> surveilleurs;
 
     @Override
     public void perform(final List<SesEventObject> seobs) {
@@ -114,6 +123,9 @@
         // wrapper, since both take the same lock.
         synchronized (mutex) {
             surveillantGeneral.setSurveilleurs(surveilleurs);
+            // Remembered only once the delegate accepted it, so a later swap hands over the same
+            // set.
+            this.surveilleurs = surveilleurs;
         }
     }
 
@@ -129,6 +141,12 @@
         synchronized (mutex) {
             // Swapping the delegate waits until any forwarded call already in progress has
             // returned.
+            if (surveillantGeneral != null && surveillantGeneral != this.surveillantGeneral
+                    && surveilleurs != null) {
+                // The replacement receives the surveilleurs given through this wrapper before it
+                // becomes reachable; if it rejects them, the previous delegate stays in place.
+                surveillantGeneral.setSurveilleurs(surveilleurs);
+            }
             this.surveillantGeneral = surveillantGeneral;
         }
     }
